The frames list is loaded for whichever area is selected at that moment. If the user picks another area and comes back, the old area's frames stay until a manual refresh. Returning to the screen should drop them and load the new area's first page.

initData copies the stored area code into getFramesList just before execute, so the code is read only when a request goes out. Nothing around it reacts when the stored code changes afterwards. A user who returns with a different area selected keeps looking at the previous area's frames. Worse, the next request sent with type 1 would carry the new code, so frames from two areas could end up in one list.

I put the check in onResume, because the area is probably chosen on another screen; whether it can also change while this screen stays resumed still has to be checked. No extra field is needed: getFramesList.area_code already holds the code of the latest request, so comparing it with the preference is enough. TextUtils.equals copes with either side being null. Reloading on every resume would be simpler, but it would throw away the user's loaded pages each time for no reason.

When the codes differ, I empty the list and set info to null before calling initData(0). Keeping the old frames until the response arrives would avoid a brief blank, but a failed request would leave them on screen under the wrong area. Since load-more refuses to page without a response, clearing info also stops it from using the old area's total_page. The comment on info has to say that it can become null again. A response for the old area that is still in flight could arrive after the clearing; whether execute supersedes it needs checking.

Take a list requested with "110100" and a preference that now reads "310100". At present, resuming sends nothing and the old frames remain. With the check, the list is emptied and page 1 is requested for "310100". If the preference still reads "110100", resuming leaves the list alone and sends no request. A test should pin down both cases, and also that the first resume after the initial load sends no second request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -35,8 +36,8 @@
 
     private TruingAdapter truingAdapter;
     /**
-     * Last successful response; load-more reads its total_page and refuses to page until one
-     * exists.
+     * Last successful response, reset to null when the selected area changes; load-more reads its
+     * total_page and refuses to page until one exists.
      */
     private GetFramesList.FramesListInfo info;
     private List<FramesBean> list = new ArrayList<>();
@@ -121,6 +122,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The frames belong to the area they were requested for; once another area is selected
+        // they are dropped, and page 1 of the new area is loaded.
+        if (!TextUtils.equals(getFramesList.area_code, BaseApplication.myPreferences.getAreaCode())) {
+            info = null;
+            list.clear();
+            truingAdapter.setList(list);
+            truingAdapter.notifyDataSetChanged();
+            initData(0);
+        }
+    }
+
+    @Override
     public void onErrorClick() {
         initData(0);
     }
